The member benefits page closes itself whenever fetching the details fails, even if the member already has their benefits on screen. A brief network problem right after submitting a red packet or choosing another city therefore throws them out of a page that was fine.

Once benefits are showing, a failed reload should leave them in place, and the page should catch up by itself, both while it stays open and when the member returns to it. Until then, renewing should use the city on screen. A failure with no benefits showing should still close the page.

The page has one handler for every detail response, onDetailLoaded, and its first check treats all failures alike. If the data is null or isLogicOk is false, it dispatches a back press and returns. That makes sense for the very first request, because there is nothing to look at and an empty page helps nobody. It makes much less sense for every request after that.

The class comment lists those later requests: a coupon reports it was inflated, a red packet submit succeeds, or a city or VIP page returns a result. In each case the member has just done something useful and is looking at a complete page. The refetch only exists to freshen it. When it fails, the action itself has already gone through, yet the member sees the page vanish, which looks as if the action broke something.

The cause is that the handler never asks whether it has something worth keeping. The field for that is already there: detailData is null until a valid detail loads. It is not quite enough alone, though. It is assigned as soon as a response is valid, and non-members are redirected to the open-VIP page without any cards being built. So the test has to be that detailData exists and its isMember value is not 0. A failure after a non-member response still closes the page, rather than leaving the member on a blank one.

Just dropping the back press would swap one problem for another. The page would stay, but it would go on showing a coupon as it was before the submit, with nothing to put that right until the next trigger. I want the failed reload remembered and tried again. A reloadPending flag carries that fact, and it is set only when a failure is absorbed rather than allowed to close the page.

There are two moments to try again. While the page stays open, a delayed retry covers a short network drop. I allow two of them, 3000 ms after each failure, so a server that is really down sees three requests for one trigger and then quiet. When the member comes back to the page, onResume sees the pending flag and starts a fresh reload with both retries available again. An endless timer would be simpler to write, but it would keep hitting a failing service for as long as someone leaves the page open.

I considered a visible retry prompt and decided against it. It needs wording and probably a layout, and the member has nothing to decide: the right action is always to fetch again. Whether the request layer already shows its own error message on failure still has to be checked, since in that case a long outage could repeat it up to three times per trigger.

The choice of onResume over onStart matters. When another page returns a result, Android delivers that result after onStart and before onResume. If I retried in onStart, a return from the city page could send one request for the stale state and a second for the new city. By onResume, any reload started by the result has already cleared the pending flag, so only one goes out. On first open the flag is false and onResume does nothing extra.

The timer is cancelled in onStop, after the super call. Detail results are observed through LiveData, which only delivers while the activity is at least started, so no failure can post a new timer after that point. The flag deliberately survives onStop, because that is what onResume reads later. Cancelling in onPause would leave a gap: a failure delivered while paused but still started would post a timer that nothing removes. I use a main-looper Handler rather than posting on a view, so the request path does not depend on the views being ready.

The address id needs separate care. addressConfigId is the id the next request uses, and activity results can replace it. Until now that rarely mattered, because a failed reload ended the page. Once the page survives, it can show one city while addressConfigId names another. The retry must use the newly chosen id, or the member's choice is lost. The renew button must not, because the deadline and city the member is reading belong to the older details.

So I record shownAddressConfigId whenever a valid detail arrives and let onAutoRenewClick pass that. Rolling addressConfigId back after a failure would also keep the two consistent, but then the retry would quietly reload the old city. Reading the id from the view params is tempting too, yet that one comes from the server's response and could differ from what renewing sends today. In the ordinary case, with the last reload succeeded, shownAddressConfigId equals addressConfigId and renewing sends the same value. The one visible difference outside failures is a tap while a new city is still loading: it now renews for the city on screen.

Take a page loaded with id 42, where the member picks a city with id 57 and the request fails. Under the present lines, "57" is sent, the response is not ok, and the page closes. With the new behaviour, "57" is sent, the failure leaves the details for 42 on screen, and "57" goes out again 3000 ms later. If that works, shownAddressConfigId becomes 57 and the pending flag clears. If the member taps renew before then, the open-VIP page gets 42. As a second example, open the page with id 0 and let the first request fail: null is sent as the address, detailData is still null, and the page closes exactly as it does now.

Overlapping requests deserve a thought. If one reload fails and posts a timer while another is in flight and then succeeds, the success has to cancel the timer, otherwise a needless fetch follows. That is why clearing the flag and removing the callback live together in clearPendingReload, used both when a request is sent and when valid details arrive. Responses carry no marker of which request they answer, so the shown id is taken from the latest one asked for. With two city changes in quick succession it could be briefly wrong until the second answer lands, which I accept.

One case still closes the page. If the activity is recreated just after an absorbed failure and the view model is retained, the new instance probably receives the failed value before its own request returns, with detailData null. That gives the same outcome as today, so it is no step back, and fixing it belongs in whatever holds the LiveData. The open-VIP page checks whether this activity class sits before it in the stack, and nothing about the class name or its navigation changes.

Tests should pin down the split first: failure with no details closes, failure after a non-member response closes, failure after member details keeps the page. Then, with a controlled looper, three consecutive failures should produce exactly three requests and no fourth until resume. A stop should cancel the timer, and a resume should send exactly one request. Finally, with 42 shown and 57 pending, the renew params should carry 42 while the retry sends "57", and after a success both should be 57.

@@ -2,7 +2,8 @@
  * Shows the member center page. It asks the view model for member details using the current
  * address config id, and rebuilds the header and benefit cards each time a result arrives. A
  * reload runs when the page opens, when a coupon reports it was inflated, when a red packet submit
- * succeeds, and when a city or VIP page returns a result. Non-members are redirected to the
+ * succeeds, and when a city or VIP page returns a result. If a reload fails while benefits are
+ * on screen, they stay there and the reload is tried again. Non-members are redirected to the
  * open-VIP page. As the app bar collapses, a white layer fades in behind the title bar, and the
  * back icon, title color and status bar icons switch with it.
  */
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +92,29 @@
      */
     private long addressConfigId;
     /**
+     * How many times a failed reload is repeated by itself before it waits for the next resume.
+     */
+    private static final int MAX_RELOAD_RETRIES = 2;
+    /**
+     * Pause between a failed reload and its next automatic try.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 3000L;
+    /**
+     * The address id the details on screen were requested with. It differs from addressConfigId
+     * while a newly chosen city has not loaded yet.
+     */
+    private long shownAddressConfigId;
+    /**
+     * True after a reload failed and the older details were kept on screen.
+     */
+    private boolean reloadPending;
+    private int reloadRetriesLeft;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one stored instance, so a scheduled retry can be removed again.
+     */
+    private final Runnable reloadRetry = this::sendDetailRequest;
+    /**
      * Kept as one stored instance, so the listener that is registered is always the same object.
      */
     private final AppBarLayout.OnOffsetChangedListener offsetListener = (appBarLayout, offset) -> onAppBarOffsetChanged(appBarLayout, offset);
@@ -270,7 +296,7 @@
 
     /**
      * Members with auto renew set to 1 go to their purchase records. Everyone else opens the VIP
-     * page with action flag 2 and the current address config id, and this path also sends the
+     * page with action flag 2 and the address id of the details on screen. This path also sends the
      * click event.
      */
     private void onAutoRenewClick() {
@@ -280,7 +306,7 @@
         if (detailData.getAutoRenew() == 1) {
             getNavi().navigate("/app/ui/account/member/record/MemberBuyRecordActivity");
         } else {
-            OpenVipViewParams params = new OpenVipViewParams(addressConfigId);
+            OpenVipViewParams params = new OpenVipViewParams(shownAddressConfigId);
             params.setActionFlag(2);
             getNavi().navigateWithParams(BaseOpenVipActivity.getVipPagePath(), params);
             helper.trackClick(this, "去续费");
@@ -317,6 +343,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activity results arrive before this point. If one of them already started a reload, the
+        // flag is cleared and no second request is sent.
+        if (reloadPending) {
+            requestMemberDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the timer is dropped. The pending flag stays set, so the next resume reloads.
+        reloadHandler.removeCallbacks(reloadRetry);
+    }
+
     private void onSubmitResult(Boolean success) {
         if (success) {
             requestMemberDetail();
@@ -345,13 +388,16 @@
     }
 
     private void onDetailLoaded(MemberDetailDataBean data) {
-        // A missing or failed response closes the page. The view model posts data even when the
-        // request did not succeed.
+        // The view model posts data even when the request did not succeed, so a missing or failed
+        // response is handled here.
         if (Objects.isNull(data) || !data.isLogicOk()) {
-            getOnBackPressedDispatcher().onBackPressed();
+            onDetailFailed();
             return;
         }
+        // Cancels a retry left over from an earlier failure, since fresh details have arrived.
+        clearPendingReload();
         detailData = data;
+        shownAddressConfigId = addressConfigId;
         // Only the view params take the server's address id. The addressConfigId field keeps its
         // own value, which is used for the redirect and later requests.
         getViewParams().setAddressConfigId(data.getAddressConfigId());
@@ -380,7 +426,39 @@
         showCollectOrderBenefit(data);
     }
 
+    /**
+     * Closes the page when no benefits are on screen. Otherwise the benefits stay, and the reload
+     * is tried again after a delay or on the next resume.
+     */
+    private void onDetailFailed() {
+        // Details of a non-member only lead to the redirect. No cards were built from them, so
+        // there is nothing to keep.
+        if (Objects.isNull(detailData) || detailData.getIsMember() == 0) {
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        reloadPending = true;
+        if (reloadRetriesLeft > 0) {
+            reloadRetriesLeft--;
+            reloadHandler.postDelayed(reloadRetry, RELOAD_RETRY_DELAY_MS);
+        }
+    }
+
+    private void clearPendingReload() {
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadRetry);
+    }
+
+    /**
+     * Starts a new load with the full number of automatic retries.
+     */
     private void requestMemberDetail() {
+        reloadRetriesLeft = MAX_RELOAD_RETRIES;
+        sendDetailRequest();
+    }
+
+    private void sendDetailRequest() {
+        clearPendingReload();
         // An id of 0 sends null instead of "0". Example: 42 is sent as "42".
         String addressIds = addressConfigId == 0L ? null : addressConfigId + "";
         getViewModel().loadMemberDetail(addressIds);
